The order record returned from an audit submission stores its order and expiry times as raw strings. Every screen that receives it has to parse those strings itself before it can tell whether the order can still be paid or how long is left. Nothing shares that parsing, so it can disagree from screen to screen. The order record should be able to say:

- when it was placed and when it expires, as dates;
- whether it has expired at a given moment;
- how much time is left;
- how long the payment window is.

The response should also report directly whether its order has expired. Missing or unreadable times must be handled predictably.

The class is a plain response holder. It has a code, a message and an optional `OrderBean`. `OrderBean` carries ten fields with getters and setters and no behaviour. The comment on `orderTime` and `expireTime` already states the gap: they are plain strings, so testing for expiry needs parsing outside the class. The outer `order` field is documented as null until `setOrder` runs. Any expiry question asked through the response therefore needs a null check first.

In the rest of the program, the order is pulled out with `getOrder()` and handed to the next activity through `putExtra` or `putSerializable`. The code is checked against 1, or switched on, to pick a path. Each receiving screen is probably where any expiry or countdown logic lives today. That is why the parsing belongs here. The order record is the one thing all those screens share, and putting the reading of its own fields on it keeps them consistent.

I want the raw strings left exactly as they are. `getOrderTime` and `getExpireTime` must keep returning what the server sent, since callers may display them. So I add readers beside them rather than changing their types. `getOrderDate` and `getExpireDate` return a `java.util.Date`, or null when the string is missing or unreadable.

The record does not state the layout of the strings. I assume the usual "yyyy-MM-dd HH:mm:ss". I also accept "yyyy-MM-dd HH:mm" as a fallback, and keep the two in a private static array `TIME_PATTERNS`. Each is tried in order. A new `SimpleDateFormat` is built per call, because the class is not thread-safe and a shared static instance would be a trap. Lenient parsing is off, so an impossible date like month 13 is rejected rather than rolled over.

I parse with a `ParsePosition`, not the throwing `parse(String)`. That way trailing text is caught by comparing the end index with the string length, and no exception handling is needed. Input is trimmed first, and an empty or null string returns null straight away.

On top of the readers sit four questions:

- `isExpired(long nowMillis)` and its no-argument form, which uses `System.currentTimeMillis()`.
- `getRemainingMillis(long nowMillis)`, the time left before expiry.
- `getValidityMillis()`, the window from order time to expiry.

The versions taking a moment exist so a test, or a countdown that already holds a clock value, can pass a fixed time. Without them, results would drift with the wall clock.

The main decision is what to do when the expiry time cannot be read. I return false from `isExpired` in that case. An unreadable timestamp is a data problem. It should not silently block a user from paying an order the server still considers open. `getRemainingMillis` makes the unknown case visible by returning -1, which cannot otherwise occur. Once expiry has passed it returns 0, never a negative count. `getValidityMillis` also returns -1 when either time is unreadable or the expiry lies before the order time, since a negative window means the data is wrong.

The boundary is inclusive. An order is expired when the expiry time is less than or equal to the given moment. This matches `getRemainingMillis`, which reports 0 at exactly that instant. A screen that checks `isExpired` and then shows the remaining time will never show a positive countdown for an expired order.

On the response, I add `isOrderExpired()`. It returns `order != null && order.isExpired()`. Screens that switch on the code and then forward the order can ask the question without first pulling the order out and checking it. A response with no order reports not expired, consistent with the unknown-expiry rule. I do not touch `code`, `msg` or the existing accessors. Every current use of `getCode`, `getMsg` and `getOrder` compiles and behaves as before.

Take one example. Say `orderTime` is "2024-05-01 10:00:00" and `expireTime` is "2024-05-01 10:30:00", both read in the device's default time zone. Today the class can only hand back those two strings. With the change, `getValidityMillis()` gives 1800000. If the moment passed is 10:29:00 on the same day, `getRemainingMillis` gives 60000 and `isExpired` gives false. At 10:30:00 exactly, `isExpired` gives true and the remaining time is 0.

Now take a malformed value such as "2024/05/01 10:30:00", or "2024-05-01 10:30:00Z" with a trailing character. Both patterns fail: the first because of the separator, the second because the parse position stops short of the end. `getExpireDate` returns null, `isExpired` returns false and `getRemainingMillis` returns -1. "2024-05-01 10:30" fails the first pattern for lack of seconds and is read by the second.

Two comments become false and must be mended. The comment on the time fields says comparing them requires parsing outside the class; I rewrite it to say the strings are kept as received and how the new readers treat them. The file header says only what the record holds, so I add a sentence saying the record can now read its times and report expiry. The comment on the `order` field stays true as it is.

There is one serialization detail. `OrderBean` declares no `serialVersionUID`, so adding public methods changes the computed one. The bean travels between activities of the same build through intent extras, so sender and receiver always agree. It is probably not written to disk anywhere, but that still has to be checked. I deliberately add no explicit `serialVersionUID` and no new instance fields, so the serialized field layout is unchanged. The private static pattern array is not part of the instance state. Nothing in the server payload changes either.

Tests should pin down:

- both accepted layouts;
- rejection of trailing text and of impossible dates under non-lenient parsing;
- null, empty and whitespace-only strings;
- the inclusive expiry boundary, by passing the exact expiry millisecond to `isExpired(long)` and `getRemainingMillis(long)`;
- the -1 results of `getRemainingMillis` and `getValidityMillis` for unreadable input and for an expiry before the order;
- `isOrderExpired` on a response whose order was never set.

Tests should build expected millisecond values with the same default time zone, so they do not depend on where they run.

@@ -2,10 +2,16 @@
  * Holds the response to an audit submission: a status code, a message and an order record. The
  * order record holds ids, an order number, order and expiry times, two subjects, an amount, and
  * order and delete statuses. The order record implements Serializable, but the wrapper does not.
+ * The order record can also read its order and expiry times as dates and tell whether, and by
+ * how much, the order is still within its payment window.
  */
 package com.melretia.artsign.entry;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SubmitAuditEntry {
 
@@ -29,6 +35,14 @@
         return order;
     }
 
+    /**
+     * Whether the order carried by this response has passed its expiry time. Returns false when
+     * no order is set or its expiry time cannot be read.
+     */
+    public boolean isOrderExpired() {
+        return order != null && order.isExpired();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -42,6 +56,11 @@
     }
 
     public static class OrderBean implements Serializable{
+        /**
+         * Layouts tried, in order, when reading orderTime and expireTime.
+         */
+        private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
         /**
          * orderId is a numeric id while orderNum is text. Both are kept, and nothing here links
          * one to the other.
@@ -50,8 +69,8 @@
         private String orderNum;
         private int userId;
         /**
-         * Order and expiry times are plain strings, so comparing them to test for expiry requires
-         * parsing outside this class.
+         * Order and expiry times are kept as the strings received. getOrderDate and getExpireDate
+         * read them as local times in one of TIME_PATTERNS and return null when they cannot.
          */
         private String orderTime;
         private String expireTime;
@@ -87,10 +106,24 @@
             return orderTime;
         }
 
+        /**
+         * orderTime read as a date, or null when it is missing or in no known layout.
+         */
+        public Date getOrderDate() {
+            return parseTime(orderTime);
+        }
+
         public String getExpireTime() {
             return expireTime;
         }
 
+        /**
+         * expireTime read as a date, or null when it is missing or in no known layout.
+         */
+        public Date getExpireDate() {
+            return parseTime(expireTime);
+        }
+
         public String getSubject() {
             return subject;
         }
@@ -150,5 +183,64 @@
         public void setPaySubject(String paySubject) {
             this.paySubject = paySubject;
         }
+
+        /**
+         * Whether expireTime lies at or before the given moment. An order whose expiry time is
+         * missing or cannot be read is not treated as expired.
+         */
+        public boolean isExpired(long nowMillis) {
+            Date expire = getExpireDate();
+            return expire != null && expire.getTime() <= nowMillis;
+        }
+
+        public boolean isExpired() {
+            return isExpired(System.currentTimeMillis());
+        }
+
+        /**
+         * Milliseconds left before expireTime at the given moment, 0 once it has passed, or -1
+         * when the expiry time is missing or cannot be read.
+         */
+        public long getRemainingMillis(long nowMillis) {
+            Date expire = getExpireDate();
+            if (expire == null) {
+                return -1;
+            }
+            long remaining = expire.getTime() - nowMillis;
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * Length of the window from orderTime to expireTime, or -1 when either cannot be read or
+         * the expiry comes before the order.
+         */
+        public long getValidityMillis() {
+            Date start = getOrderDate();
+            Date end = getExpireDate();
+            if (start == null || end == null || end.before(start)) {
+                return -1;
+            }
+            return end.getTime() - start.getTime();
+        }
+
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
